After the user confirms an update, the dialog has no way to show what happens next. The caller can only close it, or leave it open looking untouched, with a confirm button that can be tapped again while the download runs.

Let a caller keep the dialog open and report the download as a percentage on the confirm button, which takes no taps meanwhile. Cancel must keep working. After a failed download the caller needs the button usable again, optionally with its own wording. Reports that arrive once the dialog is gone must be harmless. Callers that simply dismiss the dialog must notice nothing.

The dialog today is a single question with two buttons. The class comment says that the callbacks receive the fragment so that the caller can dismiss it, and that nothing here dismisses it except a copy rebuilt without a listener. The fragment offers the caller nothing update-specific to do with the reference it receives. okButton and cancelButton are private, so a caller that wants to keep the dialog up during a download cannot change what it says.

That matters because isCancelable is false and the comment above it tells the caller to close the dialog from a callback. Confirming an update probably starts something slow, and the user then sees either no dialog at all or one that looks exactly as it did before the tap. In the second case okButton still has its click listener and stays enabled, so every further tap runs onOkClick again and probably starts the work a second time.

I want the fragment to own a small piece of state: a nullable progress percentage. Null means that the button is waiting for a click, and a number means that a download is being reported. Two public methods move between these states, showProgress and stopProgress, and one private function, renderOkButton, draws whichever state holds. Because both the enabled flag and the text come from that one function, they cannot disagree.

I put the percentage on the ok button rather than in a new progress bar. A bar would need a new view in the layout resource, and this change should stay within the class. The button is also the right place for behaviour, because it is the control that must stop responding. NumberFormat.getPercentInstance formats the number for the user's locale, so no new string resource is needed. The retry wording does need translating, so the caller supplies it as an optional argument to stopProgress. Without it, the label from the layout returns.

Take a caller that has fetched 37 of 148 megabytes and works out 25 percent. With the present class there is nowhere to send that number: the button keeps its layout label and stays enabled. With the new code, showProgress(25) stores 25, disables the button and, in an English locale, sets its text to "25%". If the download then fails and the caller passes "Retry" to stopProgress, progress becomes null, the button is enabled again and reads "Retry". The next tap goes through the same click listener as the first one.

Odd input needs a defined answer. A caller that computes 130 because the expected size was wrong gets 100, and one that passes -1 for an unknown size gets 0, since the value goes through coerceIn(0, 100). Download loops tend to report far more often than the whole percentage changes, so showProgress returns early when the clamped value equals the stored one. This avoids setting the same text again for every buffer that is read.

Timing is the other risk, since a download can outlive the dialog. I clear okButton and cancelButton in onDestroyView, so a late showProgress only updates a field and touches no view from the destroyed dialog. In the other direction, a report may arrive before the view exists. For that reason onCreateDialog records the layout's label and then calls renderOkButton, which draws whatever was already stored. With nothing stored, that call enables the button and sets the text it already has. Both methods touch views, so they belong on the main thread, and the class comment should say so.

Cancel stays enabled throughout, because it is the user's only way out of a dialog that ignores back presses and outside taps. The fragment cannot stop a download it knows nothing about, so onCancel has to cover that case and its comment should say that it can arrive while progress is shown. I leave rotation alone: the comment in onCreate says that a rebuilt copy has no listener and closes. Saving the percentage would therefore serve nothing, because the copy that restored it would be on its way out.

Existing callers should see no difference. UpdateManager builds the dialog with an anonymous OnUpdateClickListener that implements onConfirm and onCancel, and neither the constructor nor those signatures change. I add no method to the interface, because that would break such a listener. A caller that never reports progress never leaves the null state. The comment about closing from a callback does need new wording, since closing after the download ends becomes equally valid.

A test should show the dialog, call showProgress(25) and check that the ok button is disabled and holds the locale's form of 25 percent while the cancel button still reaches onCancel. It should then check that stopProgress() restores the layout's label and that stopProgress("Retry") shows that word, with the button enabled in both cases. I would also pin 130 and -1 to the texts for 100 and 0 percent, a value reported before the dialog is shown, and a call after dismissal that throws nothing.

@@ -12,15 +12,26 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialogFragment
 import com.obvinix.videoeditor.R
+import java.text.NumberFormat
 
 /**
  * The listener callbacks receive this fragment so the caller can dismiss it. Nothing in this class
  * dismisses it, save a copy the system rebuilt without a listener.
+ *
+ * A caller may also keep the dialog open after onConfirm and report its download through
+ * [showProgress] and [stopProgress], both on the main thread.
  */
 class UpdateDialog(btnClickListener: OnUpdateClickListener? = null) : AppCompatDialogFragment() {
     private var okButton: TextView? = null
     private var cancelButton: TextView? = null
     private var clickListener: OnUpdateClickListener? = null
+
+    // The ok button's label from the layout, and the one the caller gave stopProgress, if any.
+    private var defaultOkLabel: CharSequence? = null
+    private var retryLabel: CharSequence? = null
+
+    // Percentage shown on the ok button, or null while the button waits for a click.
+    private var progress: Int? = null
 
 
     private fun onOkClick(view: View) {
@@ -31,6 +42,38 @@
 
     private fun onCancelClick(view: View) {
         clickListener!!.onCancel(this)
+    }
+
+    /**
+     * Shows [percent], clamped to 0..100, in place of the ok button's label. The button takes no
+     * clicks until [stopProgress], so a running download cannot be confirmed twice.
+     */
+    fun showProgress(percent: Int) {
+        val shown = percent.coerceIn(0, 100)
+        // Downloads report far more often than the whole percentage changes.
+        if (shown == progress) return
+        progress = shown
+        renderOkButton()
+    }
+
+    /**
+     * Makes the ok button clickable again, for example after a failed download. It shows
+     * [retryLabel], or the layout's own label when that is null.
+     */
+    fun stopProgress(retryLabel: CharSequence? = null) {
+        progress = null
+        this.retryLabel = retryLabel
+        renderOkButton()
+    }
+
+    private fun renderOkButton() {
+        val percent = progress
+        okButton?.isEnabled = percent == null
+        okButton?.text = if (percent != null) {
+            NumberFormat.getPercentInstance().format(percent / 100.0)
+        } else {
+            retryLabel ?: defaultOkLabel
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,9 +95,12 @@
         //控件
         okButton = myView?.findViewById(R.id.update_dialog_ok_btn)
         cancelButton = myView?.findViewById(R.id.update_dialog_cancel_btn)
+        defaultOkLabel = okButton?.text
+        // Progress may have been reported before this view existed.
+        renderOkButton()
         builder.setView(myView)
-        // Back press and outside taps do nothing, so the caller must close the dialog from a
-        // callback.
+        // Back press and outside taps do nothing, so the caller must close the dialog, from a
+        // callback or once the download it reports has ended.
         isCancelable = false
         //点击事件
         okButton?.setOnClickListener { onOkClick(it) }
@@ -77,14 +123,23 @@
     }
 
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A download can outlast the dialog; its late reports must not touch these views.
+        okButton = null
+        cancelButton = null
+    }
+
     interface OnUpdateClickListener {
         /**
          * 确定点击事件
+         * Dismiss the dialog here, or keep it open and call [showProgress].
          */
         fun onConfirm(dialog: UpdateDialog)
 
         /**
          * 取消点击事件
+         * Can also arrive while progress is shown; stopping the download is up to the caller.
          */
         fun onCancel(dialog: UpdateDialog)
     }
